Every request for the popup banner behaves the same way today. The cached banner goes out with the loading state, the server is always contacted, and the cached banner still arrives as a success after a failed fetch. A popup can therefore show an outdated announcement, and a screen that only wants the stored banner still costs a request.

Let callers choose between the present behaviour, using only the stored banner with no request, and accepting only a banner that a successful fetch has confirmed. In that last case, loading carries no banner and a failure is the final result. Existing calls must behave as before.

The flow has one fixed sequence. It reads the first banner from bannerDao, emits it inside Resource.Loading, and goes straight into the try block that calls repository.getLatestContent(). After the catch blocks it reads the DAO again and reports what it finds. The comment above that second read already admits the consequence: a collector can receive Error followed by Success with the older cached banner. Nothing in the signature of execute() lets a caller ask for anything else.

For much dashboard content that fallback is sensible, but a popup interrupts the user, so an expired announcement does more harm there than a missing one. A collector could try to ignore a Success that follows an Error, but it would also have to ignore the data inside Loading. Every such collector would then depend on the order of emissions inside this flow. The opposite need is just as awkward: a screen that wants to show the stored banner again has to go through getLatestContent() to get it.

I want the choice to be a parameter of execute(), because the use case is the only place that knows whether the fetch has succeeded. Two booleans would allow the meaningless combination of no request and a confirmed banner, so an enum with three values fits better. BannerLoadPolicy gets CACHE_FIRST for the present sequence, CACHE_ONLY for no request, and FRESH_ONLY for a confirmed banner. CACHE_FIRST is the default value, and DashboardViewModel calls getBannerUseCase.execute() without arguments, so that call still compiles and keeps its present emissions.

CACHE_ONLY is the simple case. The first DAO read already holds the answer, so the flow emits Loading with it, emits the final result from the same value and returns before the try block. The final step must still turn a null banner into an Error, and I do not want a second copy of that null check. I therefore move the check into a private suspend extension on FlowCollector, emitResult, which both the early exit and the normal end can call. This needs one new import, and the body of the check stays as it is.

FRESH_ONLY needs to know that the fetch went through. I keep a nullable local, confirmed, and set it as the last statement of the try block. It therefore stays null if the request, the conversion in toBanner() or the write to the DAO throws. When it is null at the end, one of the catch blocks has normally emitted an Error already, so the flow simply finishes. Going on to emitResult with null would add a second Error that hides the useful one.

When confirmed is set, the first stored row is not necessarily the right one. The DAO can hold several banners, and whether insert replaces the old row or adds another probably depends on the conflict strategy and the key, which still has to be checked. So FRESH_ONLY looks for the stored row whose lastUpdate equals that of the fetched banner, and uses the fetched banner itself if no row matches. I prefer the stored row because the final result is meant to reflect the DAO, and a row may carry values that the DAO assigns on insert. CACHE_FIRST keeps its plain firstOrNull() read, since changing it could alter what existing callers get.

Take a cached banner A and a server that answers with HTTP 503. Today the collector gets Loading with A, then an Error whose message starts with "Error Code: 503", then Success with A. CACHE_FIRST gives those same three emissions. FRESH_ONLY gives Loading with null and that same Error, and then the flow completes. CACHE_ONLY gives Loading with A and Success with A, and the 503 never happens because no request is made.

Now take cached A and a successful response with banner B, whose lastUpdate differs from A's. If insert adds B behind A, the present final read returns A, and CACHE_FIRST still does so. FRESH_ONLY finds the row that matches B and emits B. If the server returns a banner with the same lastUpdate as A, A counts as confirmed and FRESH_ONLY emits the stored A. With an empty DAO, CACHE_ONLY gives Loading with null followed by the Error from the null branch.

Tests should use a fake repository and collect each flow into a list. They should pin the full sequence for all three policies with a failing and a succeeding fetch, and assert that CACHE_ONLY never calls getLatestContent(). For FRESH_ONLY, one case should keep an older row first in the DAO, and another should make insert throw and expect a single Error with no Success. The default call needs its own case with the 503 sequence, because that is what protects existing callers. The comments describing the fallback and the null branch also need new wording, since neither holds for every policy any more.

@@ -3,7 +3,8 @@
  * emits Loading with the first cached banner, then fetches the latest content and writes its
  * banner to the DAO when nothing is cached or the lastUpdate differs. Fetch or parse failures are
  * emitted as Error but do not stop the flow. The DAO is then read again, so the final result
- * reflects whatever is stored.
+ * reflects whatever is stored. This is BannerLoadPolicy.CACHE_FIRST, the default; the other
+ * policies skip the fetch or accept only a banner that the fetch has confirmed.
  */
 package com.syribex.flyakeed.features.feature_dynamic_pop_up.domain.use_case
 
@@ -12,15 +13,38 @@
 import com.syribex.flyakeed.data.repositories.DashboardRepository
 import com.syribex.flyakeed.features.feature_dynamic_pop_up.domain.model.Banner
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import java.io.IOException
 
+enum class BannerLoadPolicy {
+    // Emit the cached banner while fetching and fall back to it when the fetch fails.
+    CACHE_FIRST,
+
+    // Emit the stored banner without contacting the server.
+    CACHE_ONLY,
+
+    // Emit only a banner that a successful fetch has confirmed as current.
+    FRESH_ONLY
+}
+
 class GetBannerUseCase(private val repository: DashboardRepository) {
-    fun execute(): Flow<Resource<Banner>> = flow {
+    fun execute(
+        policy: BannerLoadPolicy = BannerLoadPolicy.CACHE_FIRST
+    ): Flow<Resource<Banner>> = flow {
         // This is null when the DAO holds no banners, so Loading then carries no data.
         var banner = repository.bannerDao.getBanners().firstOrNull()
-        emit(Resource.Loading(banner))
+        // The cached banner is still unconfirmed here, so FRESH_ONLY leaves it out.
+        emit(Resource.Loading(banner.takeIf { policy != BannerLoadPolicy.FRESH_ONLY }))
+
+        if (policy == BannerLoadPolicy.CACHE_ONLY) {
+            emitResult(banner)
+            return@flow
+        }
+
+        // Stays null when fetching, parsing or storing the latest banner fails.
+        var confirmed: Banner? = null
         try {
             val latestContent = repository.getLatestContent()
             val banners = latestContent.banner_popup.toBanner()
@@ -35,6 +59,7 @@
                     repository.bannerDao.insert(banners)
                 }
             }
+            confirmed = banners
         } catch (e: HttpException) {
             emit(
                 Resource.Error(
@@ -67,11 +92,22 @@
         }
 
 
-        // This read happens after the catch blocks, so a collector can receive Error followed by
-        // Success with the older cached banner.
-        banner = repository.bannerDao.getBanners().firstOrNull()
+        if (policy == BannerLoadPolicy.FRESH_ONLY) {
+            // The failure has already been emitted as Error, so the flow ends with it.
+            val current = confirmed ?: return@flow
+            // Older rows may come first in the DAO, so look for the one that was just confirmed.
+            banner = repository.bannerDao.getBanners()
+                .firstOrNull { it.lastUpdate == current.lastUpdate } ?: current
+        } else {
+            // This read happens after the catch blocks, so a CACHE_FIRST collector can receive
+            // Error followed by Success with the older cached banner.
+            banner = repository.bannerDao.getBanners().firstOrNull()
+        }
+        emitResult(banner)
+    }
 
-        // This branch is reached only when the cache was empty and nothing was inserted.
+    private suspend fun FlowCollector<Resource<Banner>>.emitResult(banner: Banner?) {
+        // The banner is null only when the DAO held none at the time it was read.
         if (banner == null) {
             emit(
                 Resource.Error(
